In the item lines of a customer's bill, the quantity of an item never appears as a figure. A negative quantity only turns the item name red, so staff can see that something came back but not how many, and an ordinary line gives no hint whether one or ten were sold. Tapping a line does nothing.

Let staff tap an item line to see its quantity together with the item name, and tap again to hide it. Lines that have not been tapped must look as they do today, and a line without a usable quantity should simply not react.

The quantity already reaches this adapter, but only as a test. When a row is bound, the item name goes into textViewIName, the default colour is restored, and then getQTY() is parsed as a double and compared with 0.0. A value below zero makes the name red. The figure itself is used for that comparison and then dropped, so a line with QTY "10" and a line with QTY "1" look the same, and a return of "-1" looks like a return of "-5".

The row has an obvious place for an answer: ViewHolder has an onClick whose body is empty. The holder is probably registered as the row's click listener already, which I should confirm before relying on it. If so, giving that method a body takes no gesture away from anything else, because the tap is being swallowed today.

I could add a permanent quantity column, but that means changing the row layout and squeezing the columns that are there, and it alters every line for everyone. A toast on tap would avoid the layout, but it disappears by itself and shows one line at a time, which is poor for comparing two lines. Showing the figure in the name cell on request keeps the untouched list as it is and lets several lines stay open together.

Inside that cell I put the quantity before the name, as in "2 x Sugar". Item names can be long, and if the cell cuts text at the end, a figure placed after the name is the first thing to vanish. How the cell treats long text depends on the layout, so that is worth a look on a narrow screen, but leading with the number is the safer order either way.

The open state cannot live in the holder, since holders are recycled and the figure would then turn up on a different line after scrolling. Keeping positions in the adapter is the next idea, but a position stops meaning the same line if the list is ever reordered or refilled. I therefore remember the model objects themselves, compared by identity. Two lines for the same product with equal values then still open separately, whatever equality the model class may define. The state lasts as long as the adapter instance, which seems right for a quick look.

Binding has a trap that the comment beside it spells out: a null or non-numeric QTY throws, and the catch then skips brand, rates and serial number for that row. If a tap on such a line asked for a rebind, the row might be drawn in another recycled holder, and the skipped fields could then show text from some other line. So the tap has to decide first whether there is a quantity to show, and do nothing when there is not. That leaves the handling of bad quantities during binding exactly as it is.

The same check serves both the tap and the binding, so I want one helper that returns the text or null. It returns null for a missing model, a missing item name, a missing QTY, and a QTY that BigDecimal rejects. It trims first, because parseDouble tolerates surrounding blanks and BigDecimal does not. It also strips trailing zeros and uses the plain form, since stripping alone would turn "10" into 1E+1. The tap must also ignore a row whose adapter position is NO_POSITION, which happens when the row is on its way out.

Take a line named "Sugar" with QTY "2.000". Today it shows "Sugar" in the default colour, before and after a tap. With the new behaviour it shows "Sugar" until tapped, then "2 x Sugar", and "Sugar" again after a second tap. A line named "Rice" with QTY "-1" shows "Rice" in red today; after a tap it becomes "-1 x Rice", still red, because the text is chosen before the colour logic and that logic is untouched.

For a line with QTY "abc", the parse throws during binding now and will keep doing so. A tap gets null from the helper and returns without asking for a redraw, so nothing on the row moves. A null QTY goes the same way, and so does a line without an item name, which has no name to put the figure beside.

A test should pin the untapped text, the tapped text for "2.000", "10" and "-1", and the return to the plain name on the second tap. It should also check that two separate lines with equal contents open independently, that an opened line keeps its figure when bound into a different holder, and that tapping a line with a null or "abc" quantity triggers no item change notification.

@@ -15,15 +15,24 @@
 import com.pelmeno.habronretail.db.models.CustomerKundaliCardDetailsModelByNfc;
 import com.pelmeno.habronretail.utils.DefaultExceptionHandler;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the item lines of one bill inside a row of CustomerKundaliByNfcCardAdapter.
+ * Tapping an item line shows its quantity in front of the item name, tapping it again hides it.
  */
 public class CustomerKundaliByNfcCardDetailsAdapter extends RecyclerView.Adapter<CustomerKundaliByNfcCardDetailsAdapter.ViewHolder> {
 
     private List<CustomerKundaliCardDetailsModelByNfc> mCustomerKundaliCardDetailsModelByNfcs ;
     public Activity mActivity;
+    // Item lines whose quantity is currently shown. Kept here and not in the ViewHolder, because
+    // holders are recycled. Compared by identity, so two lines with equal values stay separate.
+    private final Set<CustomerKundaliCardDetailsModelByNfc> mItemsShowingQty =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerKundaliCardDetailsModelByNfc, Boolean>());
 
     public CustomerKundaliByNfcCardDetailsAdapter(Activity activity, List<CustomerKundaliCardDetailsModelByNfc> customerKundaliCardDetailsModels) {
         mCustomerKundaliCardDetailsModelByNfcs = customerKundaliCardDetailsModels;
@@ -58,8 +67,19 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
 
+            // A line without a usable quantity does not react to the tap
+            CustomerKundaliCardDetailsModelByNfc item = mCustomerKundaliCardDetailsModelByNfcs.get(position);
+            if (getQuantityText(item) == null)
+                return;
 
+            // add() returns false when the quantity is already shown, so a second tap hides it
+            if (!mItemsShowingQty.add(item))
+                mItemsShowingQty.remove(item);
+            notifyItemChanged(position);
         }
     }
 
@@ -87,7 +107,12 @@
                 // QTY must parse as a number. A null or non-numeric QTY throws, and the catch
                 // below then skips brand, rates and serial number for this row. A QTY such as "-1"
                 // turns the name red.
-                holder.textViewIName.setText(mCustomerKundaliCardDetailsModelByNfcs.get(position).getITEMNAME());
+                CustomerKundaliCardDetailsModelByNfc item = mCustomerKundaliCardDetailsModelByNfcs.get(position);
+                String quantityText = mItemsShowingQty.contains(item) ? getQuantityText(item) : null;
+                // The quantity goes first, so that a long item name cannot push it out of the cell
+                if (quantityText != null)
+                    holder.textViewIName.setText(quantityText + " x " + item.getITEMNAME());
+                else holder.textViewIName.setText(item.getITEMNAME());
                 holder.textViewIName.setTextColor(holder.textViewINameDefaultColors);
                 // Negative quantity (return) is shown in red
                 if (Double.parseDouble(mCustomerKundaliCardDetailsModelByNfcs.get(position).getQTY()) < 0.0)
@@ -133,5 +158,22 @@
         return mCustomerKundaliCardDetailsModelByNfcs.size();
     }
 
+    /**
+     * Quantity of an item line without trailing zeros: "2.000" gives "2", "-1" gives "-1".
+     * Returns null when there is nothing to show: no item name to put it next to, no QTY, or a
+     * QTY that is not a number.
+     */
+    private String getQuantityText(CustomerKundaliCardDetailsModelByNfc item) {
+        if (item == null || item.getITEMNAME() == null || item.getQTY() == null)
+            return null;
+
+        try {
+            // toPlainString, because stripping the zeros turns "10" into 1E+1
+            return new BigDecimal(item.getQTY().trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
